On the promotion list, the accept button can ask the user to confirm a change to the order when nothing has changed. One tap on a promotion is enough, even if it is refused, or if the user ticks it and then unticks it again. The question should appear only when the outcome differs from what was applied when the list was first shown. Taking off a promotion that was already applied and applying it again must still count, since its details may differ. A promotion unticked from outside the list must not trigger the question by itself, as today. The other conditions for asking stay as they are.

The accept button decides whether to ask for confirmation by reading promotionChanged. That flag becomes true as the first statement of onSelectPromotion, before the handler is even compared with null, and by its own description it is never cleared in this class. So it really records that the user touched the list. The comment above the accept condition speaks of promotions that were changed on an order in progress, which is a narrower thing than what the flag measures.

Take an order with no promotion where the user taps P1 and the promotion is refused. Under the present lines promotionChanged is true, the row ends up unticked, and accept asks for confirmation if the other conditions hold. The same happens when P1 is applied and then unticked again: the list is back where it started, yet the flag stays true. In both cases the user is asked to confirm an edit that has no effect, which teaches people to dismiss a question that matters at other times.

The smallest repair would be to set the flag later, in the callbacks that report success and where a promotion is removed. That cures the refused tap but not the tick followed by an untick, because a boolean that only ever goes up cannot express a change that was undone. Clearing it on removal would be wrong as well, since the removed promotion may be one that was there from the beginning. What accept needs is a comparison between two states, so I want to keep the first state and compare the ticked promotions with it when the button is pressed.

The right moment for the first state is in initViews, directly after resetCheckBoxPromotion has brought the marks in line with the handler and the list has gone into the adapter. Before that call the marks could be left over from something else. I store the promotion IDs rather than the Promotion objects, because uncheckPromotionById already treats the ID as the identity of a row, and a set of strings is not affected when the objects themselves are ticked and unticked later.

The first state must be taken only once per fragment. This list is a page in a pager, so its view may well be destroyed and built again while the fragment lives on. If each build took a fresh state, a promotion ticked before the rebuild would look as if it had always been there and accept would stop asking. The present flag survives a rebuild because it is an instance field that nobody clears, and start keeps that property by doing nothing when initialIds is already set.

Comparing sets of IDs has one hole, and it is the reason for more than a plain equals. Suppose P1 is applied when the list opens, the user unticks it and ticks it again. The sets are both {P1}, but applying a promotion can probably lead to a different choice of gift items, so the invoice behind it need not be the same. The present code asks in that case, and I do not want to lose that. I therefore remember when a promotion from the first state is applied again and treat it as a change on its own.

Two callbacks can carry that information. applyDone is the plain one: the item is set to checked there, so I record it right after. unCheckPromotionUnUse recomputes all marks through resetPromotionCheckBoxes, and I cannot assume that applyDone always follows it; that depends on the handler. So I record the promotion there too, but only if it is still ticked after the marks have been recomputed. Recording twice is harmless because it sets the same boolean.

This also covers replacement. If P1 is there at the start and P2 takes its place, the recomputed marks presumably leave P2 alone, and {P2} differs from {P1}. If the user then goes back to P1 by ticking it, the sets match again, but P1 has been applied anew, so accept asks. Had I recorded removals instead of applications, that route would slip through, because P1 leaves the list without the user unticking it.

uncheckPromotionById needs care, since it changes a mark without any tap. The surrounding promotion screen calls it with the promotion ID of the invoice. Today it does not touch promotionChanged, so unticking from there never makes accept ask. With a bare comparison it would: a first state of {P1} against an empty set is a difference. To leave that as it is, the ID is dropped from the first state at the same time, and both sides are empty again.

The dropping has to depend on the row still being ticked. If the user has already removed P1 by hand and the method then arrives with the same ID, the mark does not change, but forgetting P1 would erase a change the user really made. With the isChecked test in front, P1 stays in the first state, the sets differ, and accept asks as it should. If P1 is unticked from outside and the user ticks it afterwards, it is no longer in the first state and counts as new, which also matches today.

There is one consequence I accept. If a promotion ticked by the user during this visit is later unticked from outside, the list can be back at its first state and accept no longer asks, whereas the old flag would still be set. That follows from the rule that only the outcome counts. A promotion that stays ticked while some dialog is unanswered still counts as a difference, which errs on the side of asking.

On the accept side only the first operand of the condition changes. isSkipEditOrderConfirm, isConfirmWhenChangeTaxFeeVoucher and isPaymentInProgress are kept with the same meaning, so no order that escapes the question today starts being asked because of those. When no list was ever filled, initialIds is null and hasChanges answers false, which fits a screen that offers nothing to tap. A null list from the adapter gives an empty set, because uncheckPromotionById also allows for null there.

With the new lines the first example runs like this: the first state is an empty set, P1 is refused and unticked, the current set is empty too, nothing was applied again, and hasChanges returns false, so the confirmation is skipped. If P1 is accepted and left ticked, {P1} differs from the empty set and the question appears. If the first state is {P1} and P1 is removed and applied again, the sets are equal but initialReapplied is true, and the question appears as well.

I put this into a small private nested class, because two fields' worth of rules spread over five methods would be hard to follow, and because it depends only on Promotion and the ticked state. Tests should pin down the refused tap, tick then untick, a lasting tick, a lasting untick, removal followed by applying again, and replacement there and back. They should also cover unticking from outside, both while the row is ticked and after the user has cleared it, and a second start that must not move the first state.

@@ -5,8 +5,9 @@
  * the empty view when there is nothing to list. Each tap reaches onSelectPromotion, which checks
  * the promotion's conditions and asks the handler to apply or remove it. The handler answers
  * through callbacks that set the item's checked state, reload payment data and refresh the list.
- * The promotionChanged flag set there decides whether the accept button asks for confirmation
- * before leaving.
+ * The accept button asks for confirmation before leaving only when the ticked promotions differ
+ * from those ticked when the list was first filled, or when one of those was applied again;
+ * PromotionChangeTracker keeps what is needed to tell.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.payment.promotion.fragment;
 
@@ -25,7 +26,9 @@
 
 import promotionlimit.PromotionLimitError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.mobile.controller.payment.promotion.PromotionPresenter;
 
@@ -68,9 +71,78 @@
     private PromotionAdapter promotionAdapter;
     private IPromotionPresenter presenter;
     /**
-     * Set on every selection and never cleared in this class; only the accept button reads it.
-     */
-    private boolean promotionChanged = false;
+     * Lives as long as the fragment, so a rebuilt view is still compared with the promotions that
+     * were ticked at first; only the accept button asks it for the result.
+     */
+    private final PromotionChangeTracker changeTracker = new PromotionChangeTracker();
+
+    /**
+     * Remembers which promotions were ticked when the list was first filled and tells whether the
+     * outcome of the user's selections differs from that.
+     */
+    private static class PromotionChangeTracker {
+        /**
+         * IDs of the promotions ticked at first; null until a list has been filled.
+         */
+        private Set<String> initialIds;
+        /**
+         * True once a promotion that was ticked at first has been applied again. Its details may
+         * differ from before, which the IDs alone do not show.
+         */
+        private boolean initialReapplied = false;
+
+        /**
+         * Takes the first state from the list; later calls change nothing, so selections made
+         * before the view was rebuilt are not forgotten.
+         */
+        void start(List<Promotion> promotionList) {
+            if (initialIds == null) {
+                initialIds = collectCheckedIds(promotionList);
+            }
+        }
+
+        /**
+         * To be called when the handler has applied a promotion the user ticked.
+         */
+        void onApplied(Promotion promotion) {
+            if (initialIds != null && initialIds.contains(promotion.getPromotionID())) {
+                initialReapplied = true;
+            }
+        }
+
+        /**
+         * Drops a promotion from the first state when it is unticked from outside this list, so
+         * that this alone does not count as a change made here.
+         */
+        void onUncheckedOutside(String promotionId) {
+            if (initialIds != null) {
+                initialIds.remove(promotionId);
+            }
+        }
+
+        /**
+         * Compares the ticked promotions with the first state. Rejected selections and those the
+         * user has undone leave no difference.
+         */
+        boolean hasChanges(List<Promotion> promotionList) {
+            if (initialIds == null) {
+                return false;
+            }
+            return initialReapplied || !initialIds.equals(collectCheckedIds(promotionList));
+        }
+
+        private static Set<String> collectCheckedIds(List<Promotion> promotionList) {
+            Set<String> checkedIds = new HashSet<>();
+            if (promotionList != null) {
+                for (Promotion promotion : promotionList) {
+                    if (promotion.isChecked()) {
+                        checkedIds.add(promotion.getPromotionID());
+                    }
+                }
+            }
+            return checkedIds;
+        }
+    }
 
     /**
      * Leaves the screen the same way as the accept button's direct path: notify-on-back is
@@ -129,9 +201,6 @@
     @Override
     public void onSelectPromotion(Promotion data) {
         try {
-            // Set before any check, so even a rejected selection later makes the accept button ask
-            // for confirmation when the other conditions hold.
-            promotionChanged = true;
             if (promotionHandler != null) {
                 // The item's checked state chooses the branch: a checked item is to be applied, an
                 // unchecked one removed from the handler.
@@ -152,6 +221,11 @@
                                 // Recomputes every check mark from the handler rather than
                                 // changing just this item.
                                 resetPromotionCheckBoxes();
+                                // Still ticked after the recomputation means the handler has
+                                // applied it, whether or not applyDone is called as well.
+                                if (data.isChecked()) {
+                                    changeTracker.onApplied(data);
+                                }
                                 if (getActivity() != null) {
                                     ((PaymentActivity) getActivity()).reloadPaymentData();
                                 }
@@ -161,6 +235,7 @@
                             @Override
                             public void applyDone() {
                                 data.setChecked(true);
+                                changeTracker.onApplied(data);
 
                                 if (getActivity() != null) {
                                     ((PaymentActivity) getActivity()).reloadPaymentData();
@@ -268,6 +343,11 @@
             if (promotionList != null && !promotionList.isEmpty()) {
                 for (Promotion promotion : promotionList) {
                     if (TextUtils.equals(promotionId, promotion.getPromotionID())) {
+                        // Only a promotion still ticked is dropped from the first state; one the
+                        // user has already unticked remains a change made here.
+                        if (promotion.isChecked()) {
+                            changeTracker.onUncheckedOutside(promotionId);
+                        }
                         promotion.setChecked(false);
                         break;
                     }
@@ -314,6 +394,9 @@
                     promotionHandler.resetCheckBoxPromotion(promotionList);
 
                     promotionAdapter.addAll(promotionList);
+                    // The marks now match the handler, so this is the state to compare with when
+                    // the user accepts.
+                    changeTracker.start(promotionList);
                     llEmpty.setVisibility(View.GONE);
                 }
             }
@@ -338,7 +421,8 @@
             if (this.getActivity() != null) {
                 PaymentActivity paymentActivity = (PaymentActivity) this.getActivity();
                 // Ask for confirmation before leaving when promotions were changed on an order in progress
-                if (promotionChanged && !MISACommon.isSkipEditOrderConfirm() && MISACommon.dbOptionValues.isConfirmWhenChangeTaxFeeVoucher()
+                if (changeTracker.hasChanges(promotionAdapter.getPromotions())
+                        && !MISACommon.isSkipEditOrderConfirm() && MISACommon.dbOptionValues.isConfirmWhenChangeTaxFeeVoucher()
                         && paymentActivity.isPaymentInProgress()) {
                     // The lambda keeps paymentActivity; the screen is left only if the dialog
                     // calls the listener, otherwise it stays open.
